Banner ad parsing only ever looks at the first two entries of the ad response. If one of them has an unsupported style or fails validation, the banner slot stays empty even when a later entry would have been valid. Banner parsing also accepts an image value that is a pipe-separated list of several images and uses that raw string as the cover, while the feed parser rejects the same value. Banners should be filled with up to two valid ads taken in order, and should follow the same image-count rule as the feed.

parseBannerAds picks its window up front. It sets len to two, or to the list size if that is smaller, and then loops i from zero to len. Each entry is then checked. A null entity, an empty style, a style other than AD_STYLE_1 or AD_STYLE_4, or a failed fillAdModel call all lead to continue, which moves to the next index. The cap applies to positions, not to valid models, so a rejected first or second entry is simply lost and nothing later in the list can take its place. The comment above the loop even says that an invalid entry among the first two is not replaced by a later one.

The second weakness sits in fillAdModel. Its doc comment says it ignores the "|" parts of the image. It checks only that img is non-empty and then passes img straight to setContentCover. A banner whose material image is "a.jpg|b.jpg" therefore gets that whole string as its cover URL. Neither banner style is a multi-image layout: AD_STYLE_1 is the single-image style and AD_STYLE_4 is the video style. parseAdModels already treats "a.jpg|b.jpg" as invalid for both of these styles, so the two parsers disagree about the same entity.

Meanwhile the image-count rule in parseAdModels is written out four times. Each case repeats the same pattern: if img contains "|", split on "\\|", compare the length, and otherwise build the model. The AD_STYLE_3 branch also starts with a TextUtils.isEmpty(img) check that can never be true, because the loop has already skipped entries whose img is empty. If banners are to follow the same rule, copying that block a fifth time into fillAdModel would make things worse. So I am pulling the rule into one private helper, countImageParts, which both parsers call.

The helper returns 1 for a value without "|". Otherwise it returns the length of img.split("\\|"). I am keeping exactly the split semantics the switch relies on today, because String.split drops trailing empty strings. "a.jpg|" splits into one part and passes, just as now. "a.jpg|b.jpg" gives two. "a|b|c" gives three. "|" alone gives zero, because every part is empty and is dropped, so it fails the single-image check, again just as now. For an empty or null value the helper returns zero. Both callers have already rejected that case, so this only makes the helper safe to call on its own.

With the helper, each case in the parseAdModels switch becomes a plain comparison of imageParts against 1, or against 3 for AD_STYLE_3, followed by building the model and setting its show style. The show style values 8194, 8193, 8195 and 8194 with the video flag stay as they are. AD_STYLE_3 with a single image and no "|" used to set result to null and leave through the later null check. Now it leaves directly with continue. Both paths skip the entry, so the list parseAdModels returns does not change for any input. The comment at the top of the loop, which says each branch reassigns result or skips the entry, remains true.

I am deliberately not routing parseAdModels through fillAdModel, even though the two now share more. The order of their checks differs. parseAdModels looks at the image before it decodes the title, while fillAdModel decodes first. A malformed title on an entry with an empty image prints a stack trace in one order and not in the other. parseAdModels also sets the item type and show style and leaves the position id alone. Merging them would silently change what the feed produces, and the feed is not what this work is about.

For banners, fillAdModel gains one check right after the empty-image check: countImageParts(img) must be exactly 1, or it returns false. It sits before the first setter, so the guarantee in its doc comment still holds: on false the model is left as the caller built it. That doc comment does need changing, because "it ignores the '|' parts of the image" becomes false. It will now say that, like parseAdModels, it requires a single image part, and that unlike parseAdModels it still checks the title before the image.

The loop in parseBannerAds becomes a for-each over entities. At the top of each pass it breaks as soon as bannerModels holds two models. Checking the size of the result instead of the index is the point of the change. Only entries that actually produced a model count against the limit, so an invalid entry is replaced by the next valid one. I place the break before the null check so that no further entity is even inspected once two banners exist. The len variable goes away. The placement rule for position id "510091" is untouched, and so is its comment. An accepted ad with that id is still inserted at index zero, and with two such ads the later one still ends up first.

An alternative the code suggests is to keep the index loop and just widen len to entities.size(). That would collect every valid banner, and the result would no longer be bounded by two, which is not what the header or the banner layout expects. Another option is to keep the index loop and bump len whenever an entry is rejected. That is harder to read and easy to get wrong at the end of the list. Breaking on the size of bannerModels states the intent directly.

Here is an example response with three entries: X with style t_ad_2, A with style t_ad_1 and a valid title and image, and B with style t_ad_4, a video URL and position id "510091". Today parseBannerAds looks at X and A only. X is skipped for its style and A is accepted, so the result is [A] and B is never seen. Under the new loop, X is skipped, A is added, and then B is inserted at the front, giving [B, A]. The loop then stops because there are no more entries.

A second example is a response whose only entry is style t_ad_1 with image "a.jpg|b.jpg" and a valid title. Today parseBannerAds returns a single banner whose content cover is the literal "a.jpg|b.jpg". With the change, fillAdModel rejects it and parseBannerAds returns an empty list. parseAdModels already skips this entry and continues to do so. A single-entry response with image "a.jpg|" still yields a banner, with cover "a.jpg|", exactly as before, because the helper counts it as one part.

Callers will notice the banner list differently in two ways: it can now contain ads from beyond the second entry, and it no longer contains multi-image covers. Both are exactly what the task asks for. The null return for a missing or empty response is unchanged, and the list can still be empty. The caller that calls parseBannerAds and parseAdModels on the same response and channel model needs no change, because neither signature moves. The header comment at the top of the file describes parseBannerAds as looking at only the first two entries, so I am rewording that sentence as well.

Tests should pin down several cases. The three-entry example must give [B, A]. With three valid entries, only the first two are returned. A multi-image t_ad_1 or t_ad_4 banner must be rejected while "a.jpg|" is accepted. Two entries that both carry "510091" must still come out with the second first. For parseAdModels, tests should show that nothing moves: "a|b|c" under t_ad_3 gives show style 8195, a single image under t_ad_3 is dropped, "|" under t_ad_1 is dropped, and a t_ad_4 entry without a video URL is dropped.

@@ -2,10 +2,10 @@
  * Turns an ad response into item models for the info feed. parseAdModels walks every entry and
  * maps its style string to a display style. It drops entries whose first material has no image, no
  * decodable title, an image list of the wrong length or, for the video style, no video URL.
- * parseBannerAds looks at only the first two entries, accepts the image and video styles, and lets
- * fillAdModel validate and fill each model. It then moves the entry with one position id to the
- * front. Both methods return null for a missing or empty response, and otherwise a list that may
- * be empty.
+ * parseBannerAds walks the entries until it holds two valid banners, accepts the image and video
+ * styles, and lets fillAdModel validate and fill each model with the same single-image rule. It
+ * moves the entry with one position id to the front. Both methods return null for a missing or
+ * empty response, and otherwise a list that may be empty.
  */
 package com.mivaro.infoa.info_utils;
 
@@ -69,60 +69,39 @@
                 continue;
             }
 
+            // The image-count rule is shared with fillAdModel, see countImageParts.
+            int imageParts = countImageParts ( img );
             switch ( style ) {
                 case AD_STYLE_1:
-                    // An image value containing "|" is a pipe-separated list. String.split drops
-                    // trailing empty parts, so "a.jpg|" still yields one part and passes, while
-                    // "a.jpg|b.jpg" yields two and the entry is skipped.
-                    if ( img.contains ( "|" ) ) {
-                        String[] split = img.split ( "\\|" );
-                        if ( split.length != 1 ) {
-                            continue;
-                        }
-                        result = new InfoItemAdModel ();
-                    } else {
-                        result = new InfoItemAdModel ();
-                    }
+                    // Single image. "a.jpg|" still counts as one part and passes, while
+                    // "a.jpg|b.jpg" counts as two and the entry is skipped.
+                    if ( imageParts != 1 ) {
+                        continue;
+                    }
+                    result = new InfoItemAdModel ();
                     result.setInfoItemShowStyle ( 8194 );
                     break;
                 case AD_STYLE_2:
-                    if ( img.contains ( "|" ) ) {
-                        String[] split = img.split ( "\\|" );
-                        if ( split.length != 1 ) {
-                            continue;
-                        }
-                        result = new InfoItemAdModel ();
-                    } else {
-                        result = new InfoItemAdModel ();
-                    }
+                    if ( imageParts != 1 ) {
+                        continue;
+                    }
+                    result = new InfoItemAdModel ();
                     result.setInfoItemShowStyle ( 8193 );
                     break;
                 case AD_STYLE_3:
-                    if ( TextUtils.isEmpty ( img ) ) {
-                        result = null;
-                        break;
-                    }
                     // This style needs exactly three images. "a|b|c" gives display style 8195,
                     // while a single image without "|", or two or four parts, drops the entry.
-                    if ( img.contains ( "|" ) ) {
-                        String[] split = img.split ( "\\|" );
-                        if ( split.length != 3 ) {
-                            continue;
-                        }
-                        result = new InfoItemAdModel ();
-                        result.setInfoItemShowStyle ( 8195 );
-                    } else {
-                        result = null;
-                    }
+                    if ( imageParts != 3 ) {
+                        continue;
+                    }
+                    result = new InfoItemAdModel ();
+                    result.setInfoItemShowStyle ( 8195 );
                     break;
                 case AD_STYLE_4:
                     // Video ads follow the single-image rule of the first style and also require a
                     // video URL. They reuse display style 8194 with the video flag set.
-                    if ( img.contains ( "|" ) ) {
-                        String[] split = img.split ( "\\|" );
-                        if ( split.length != 1 ) {
-                            continue;
-                        }
+                    if ( imageParts != 1 ) {
+                        continue;
                     }
                     String video = sourceMaterial.getVideo ();
                     if ( TextUtils.isEmpty ( video ) ) {
@@ -200,11 +179,12 @@
         }
         List<InfoAdEntity> entities = infoADResult.data;
         List<InfoItemBannerSubBaseModel> bannerModels = new ArrayList<> ();
-        // Only the first two entries are considered, and an invalid one among them is not replaced
-        // by a later entry, so the result holds zero to two models.
-        int len = entities.size () >= 2 ? 2 : entities.size ();
-        for ( int i = 0; i < len; i++ ) {
-            InfoAdEntity infoAdEntity = entities.get ( i );
+        // Entries are read in order until two valid models are collected, so an invalid entry is
+        // replaced by the next valid one and the result holds zero to two models.
+        for ( InfoAdEntity infoAdEntity : entities ) {
+            if ( bannerModels.size () >= 2 ) {
+                break;
+            }
             if ( infoAdEntity == null ) {
                 continue;
             }
@@ -248,9 +228,9 @@
 
     /**
      * Validates one entry and copies its fields into the given model. Every check runs before the
-     * first setter, so on false the model is left as the caller built it. Unlike parseAdModels, it
-     * ignores the "|" parts of the image and checks the title before the image. A video URL is
-     * required only for AD_STYLE_4.
+     * first setter, so on false the model is left as the caller built it. Like parseAdModels, it
+     * requires the image to be a single part; unlike it, it checks the title before the image. A
+     * video URL is required only for AD_STYLE_4.
      */
     private static boolean fillAdModel ( InfoAdEntity data, String style, InfoItemAdModel bannerAdModel ) {
         if ( bannerAdModel == null || data == null ) {
@@ -275,6 +255,10 @@
         }
         String img = sourceMaterial.getImg ();
         if ( TextUtils.isEmpty ( img ) ) {
+            return false;
+        }
+        // Both banner styles show one image, so a pipe list of several images is rejected.
+        if ( countImageParts ( img ) != 1 ) {
             return false;
         }
 
@@ -314,4 +298,19 @@
         }
         return true;
     }
+
+    /**
+     * Counts the images in a material image value. A value without "|" is one image. Otherwise it
+     * is split on "|"; String.split drops trailing empty parts, so "a.jpg|" counts as one,
+     * "a.jpg|b.jpg" as two and "|" alone as zero.
+     */
+    private static int countImageParts ( String img ) {
+        if ( TextUtils.isEmpty ( img ) ) {
+            return 0;
+        }
+        if ( !img.contains ( "|" ) ) {
+            return 1;
+        }
+        return img.split ( "\\|" ).length;
+    }
 }
